The progress HUD only works in percent. Its maximum is fixed when the dialog is first created, so a caller that counts steps or bytes cannot change the scale later. Assigning the public maximum after the dialog is showing has no effect.

Switching the style while the HUD is visible also breaks progress. The new view starts without the current maximum or progress. Switching to the spinner leaves progress updates going to the old view that was just removed.

Callers should be able to set the maximum at any time and keep the same progress across a style switch.

Right now the builder owns one ProgressDialog and a handful of fields that the dialog reads in onCreate: color, cornerRadius, dimScale and maxProgress. The constructor sets maxProgress to 100, with a comment saying progress is set in percent. setProgress does nothing more than pass the value to dialog.progressListener when one exists. The builder never remembers that value.

maxProgress is a public, non-final field, so a caller can already assign it. The only place it is used, though, is the dialog's onCreate, which calls progressListener.setMax(hud.maxProgress). A Dialog runs onCreate once, on its first show. The builder is also reused: ListDeviceActivity stores one in AppLinks.deviceConnection and other screens show and hide it. So any assignment after the first show is simply ignored. A caller installing a channel who wants "bytes received out of total" has to turn the count into a percentage first. A caller who assigns the field directly gets a silent no-op.

The second weakness is in setStyle. When the dialog is already showing, it clears the container and adds the new content view. The replacement view is freshly constructed, so it never sees the setMax that onCreate made earlier. Its progress also starts at whatever the view's own default is, probably zero. The builder cannot restore the progress because it never stored it.

There is also a subtler problem. The listener is only reassigned when the new content implements ProgressListener. Going from the bar (style 4) to the spinner (style 1) leaves progressDialog.progressListener pointing at the BarProgressView that was just removed from the container. Later setProgress calls then update a detached view. That is harmless on screen but plainly wrong.

I want three things. First, a way to set the maximum that takes effect immediately if the dialog is up. Second, the builder should remember the last progress it was given. Third, setStyle should hand both values to the new view when it swaps content while showing, and clear the listener when the new content has no progress.

For the maximum I add a setMaxProgress method instead of changing how the field behaves. The field has to stay public and writable, because ProgressDialog reads hud.maxProgress and existing code may assign it before showing. setMaxProgress writes the field, so onCreate still picks the value up on a first show. If a listener is already attached, it also calls setMax on it directly. After setMax it pushes the stored progress again, so the view redraws against the new scale rather than waiting for the next update. I reject a maximum of zero or below with IllegalArgumentException. A non-positive scale would make every progress view divide by nothing, and failing loudly at the call site is better than a broken ring or bar.

For progress, setProgress stores the value in a new private field before forwarding it, and getProgress reads it back. I deliberately do not clamp. Today setProgress passes its argument through untouched, and clamping would change what the listeners receive for out-of-range values. I only remember what the caller passed.

In setStyle the listener assignment becomes one conditional: the new content if it is a ProgressListener, otherwise null. For styles 2, 3 and 4 this is identical to today, since each of those assigned the listener anyway. For the spinner it changes the result only when a progress view was active before. In the constructor the listener is still null at that point, and setting null again changes nothing.

This relies on the dialog's onCreate already coping with a null listener. That is almost certainly true: the constructor starts in spinner style, and the YouTube screen builds a builder, sets style 1 and shows it, so onCreate must already run with no listener attached. The indicatorView assignment has the same stale-reference pattern. I leave it alone because nothing here touches progress through it.

Inside the branch that swaps views while showing, after addView, I check whether there is a listener. If so, I call setMax(maxProgress) and then setProgress(progress) on it. When the dialog is not showing, nothing extra is needed: onCreate will apply maxProgress on the first show. Pushing progress into a view that is not attached yet would be premature. It is also a case that did not work before either, so I am not widening behaviour there.

Two examples show the difference. Say the HUD is showing in style 4 and the caller has called setProgress(50). Today, switching to style 3 adds a new ring that never received setMax and sits at its default, so half the progress is lost. The listener now points at the ring, so the next setProgress fixes it only after the caller happens to send another value. With the change, the ring immediately gets setMax(100) and setProgress(50) and looks the same as the bar did.

Second example: the HUD is showing in style 4 and the caller wants to count 250 items. Today, writing maxProgress = 250 and calling setProgress(125) sends 125 to a bar whose max is still 100, which presumably renders full or overflows. With setMaxProgress(250), the bar gets setMax(250) and then setProgress of the stored value. The following setProgress(125) draws it half full.

I also correct four comments that would otherwise be wrong. The class comment should mention that the maximum can change after creation. The constructor comment should say 100 is the default rather than the only scale. The setProgress comment should say progress is measured against maxProgress, which is percent by default. The comment on the maxProgress field should point callers at setMaxProgress for a dialog that is already showing.

Nothing any caller does today changes. The constructor, show, hide, dismiss, setLabel, getStatus and setStatus stay as they are. setProgress still forwards exactly the value it receives, and the default scale is still 100.

A test should pin down four things. getProgress returns the last value passed to setProgress, even while the spinner is active. setMaxProgress with zero or a negative value throws and leaves maxProgress untouched. After setStyle(4) followed by setStyle(1), dialog.progressListener is null. Finally, while showing, switching from bar to ring calls setMax and setProgress on the new view with the stored values. That last check probably needs an instrumented test, because it depends on the dialog actually being shown.

@@ -8,7 +8,8 @@
 
 /**
  * Owns a single ProgressDialog. The dialog reads color, cornerRadius, dimScale and maxProgress from
- * here in onCreate.
+ * here in onCreate. The maximum can also be changed later with setMaxProgress, which reaches the
+ * progress view directly when the dialog is already showing.
  */
 public final class ProgressDialogBuilder {
 
@@ -19,9 +20,15 @@
     public final float cornerRadius;
     public boolean dismissed;
     public final boolean cancelable;
+    /**
+     * Scale of the progress views. Assigning it directly only takes effect on the first show; use
+     * setMaxProgress to change it while the dialog is showing.
+     */
     public int maxProgress;
     /** The style last set (1 spinner, 2 pie, 3 ring, 4 bar). */
     private int status;
+    /** The last value passed to setProgress, handed on to a new progress view on a style switch. */
+    private int progress;
 
     public ProgressDialogBuilder(Context context) {
         this.context = context;
@@ -31,7 +38,8 @@
         this.cornerRadius = 10.0F;
         this.dismissed = false;
         this.cancelable = true;
-        // Progress is set in percent, so the progress views' maximum is 100.
+        // Progress defaults to percent, so the progress views' maximum starts at 100;
+        // setMaxProgress changes the scale.
         this.maxProgress = 100;
         // Style 1 is the spinner.
         setStyle(1);
@@ -99,9 +107,11 @@
             ProgressDialog progressDialog = this.dialog;
 
             if (content != null) {
-                if (content instanceof ProgressListener) {
-                    progressDialog.progressListener = (ProgressListener) content;
-                }
+                // Content without progress (the spinner) must not leave the previous view's
+                // listener behind, or progress would keep going to a removed view.
+                progressDialog.progressListener = content instanceof ProgressListener
+                        ? (ProgressListener) content
+                        : null;
 
                 if (content instanceof HudIndicator) {
                     progressDialog.indicatorView = (HudIndicator) content;
@@ -113,6 +123,12 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.container.removeAllViews();
                     progressDialog.container.addView((View) content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // onCreate has already run, so the new view gets the scale and the current
+                    // progress here instead.
+                    if (progressDialog.progressListener != null) {
+                        progressDialog.progressListener.setMax(this.maxProgress);
+                        progressDialog.progressListener.setProgress(this.progress);
+                    }
                 }
 
                 return;
@@ -138,10 +154,35 @@
         return this.dialog.isShowing();
     }
 
-    /** Progress in percent, for the styles that show it. */
+    /**
+     * Progress measured against maxProgress (percent by default), for the styles that show it. The
+     * value is remembered even while the spinner is shown.
+     */
     public final void setProgress(int progress) {
+        this.progress = progress;
         if (this.dialog.progressListener != null) {
             this.dialog.progressListener.setProgress(progress);
         }
     }
+
+    /** The last value passed to setProgress. */
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the scale progress is measured against, e.g. a total count instead of 100. Takes effect
+     * at once when the dialog is showing; otherwise onCreate applies it on the first show.
+     */
+    public final void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (this.dialog.progressListener != null) {
+            this.dialog.progressListener.setMax(maxProgress);
+            // Redraw the current value against the new scale.
+            this.dialog.progressListener.setProgress(this.progress);
+        }
+    }
 }
